The account verification form behaves differently depending on which keyboard the build uses. With the custom keyboard, finishing the account moves on to the password, and finishing the password starts verification. With the safe keyboard, the done button only closes the keyboard, so the user has to find the next step alone. Please make both keyboards follow the custom keyboard's flow. The keyboard should also close when the user switches trade mode, opens the branch picker, presses the verify button or is taken to the certificate screen, and tapping a field afterwards must bring it back. Length limits and key order stay as they are.

The form has two fields that use an in-app keyboard, the account and the password, and two ways to serve them. initKeyBoard drives KeyboardLoginUtil, and initSafekeyboar drives KeyboardModel. Each wires a touch listener and a focus listener onto both fields, so the same idea is written out four times. The copies have drifted apart, and the drift is what the user feels.

On the custom path, the completion button on the account hides the keyboard and gives focus to etPws, and the one on the password hides the keyboard and calls presenter.verify(). On the safe path, both done handlers do the same smaller thing: clear focus from their own field and hide the keyboard. Nothing leads from the account to the password, and nothing starts verification.

Take a build with the safe keyboard where the user enters 123 as the account and presses done. Today the account field loses focus through clearFocus, the keyboard hides, and the user must tap the password. With the new lines, completing the account requests focus on etPws, whose focus listener loads the keyboard for the password, with random key order on if isSupportRandomKeyBoard() says so. When the user then presses done on the password, today's handler just clears focus and hides. The new one hides the keyboard and calls presenter.verify().

The other half of the problem is the controls around the fields. The mode listener sets tradeMode, reloads the lists and clears the password. The branch listener builds an intent for RegionTableSM, and the button listener calls presenter.verify(). None of these puts a keyboard away itself. On the safe path losing focus does nothing either, so a keyboard opened for the account has no reason to close when the user goes on to one of these controls.

The smallest fix would be to change only the two done handlers in initSafekeyboar. I don't want to stop there, because it keeps four hand-written copies that have already diverged once, and the closing behaviour would need its own branch on the keyboard type in every listener. I prefer one set of steps for a field: bind it, open the keyboard for it, complete it, close the keyboard. Only the opening, the touch handling and the closing need to know which keyboard is present, and they can tell from mKeyboard, which is created only on the custom path.

I am not introducing a common interface over the two keyboard classes. Their calls differ in shape: one takes a completion listener after showKeyboard(), the other takes the field, a layout resource and a click listener in a single bundingKeyboardAndLoad call. With one screen and two fields, a short branch is easier to follow than two adapters.

Closing the safe keyboard from outside a field has a trap. Its touch listeners only request focus, and the keyboard is loaded in the focus listener. If the button hides the keyboard while etPws still has focus, the next tap requests focus on a field that already has it, no focus change fires, and the keyboard never returns. After a failed verification the user would be stuck with an empty password field.

Calling clearFocus before hiding, as the present done handlers do, is one way round that, but I don't trust it here. On some Android versions the framework hands focus to the first focusable view when a view clears it. That may be the account field, which would load the keyboard again just before it is hidden and then sit focused with nothing open. So I remember which field the safe keyboard is open for. A tap on a focused field that is not the remembered one opens the keyboard directly, and every other tap keeps requesting focus as now.

That memory also covers hiding too early. Today keyboardModel.hideKeyboard() is called only from a handler registered through bundingKeyboardAndLoad, so always after a field has been bound. If the user presses the button without ever touching a field, nothing is bound, and I can't be sure KeyboardModel tolerates a hide then. Closing therefore reaches the safe keyboard only while a field is remembered. The custom keyboard needs no such care, since initKeyBoard already hides it right after constructing it.

The mode listener needs the same caution for a different reason. It is registered on spMode, and filling that control while the screen starts may well fire it before either keyboard has been created. Closing must then do nothing, and it does, because mKeyboard and the remembered field are both null at that point.

For the step from account to password I only request focus on etPws and don't hide first. On the custom path the account's focus loss hides the keyboard and the password's focus gain shows it, so the explicit hide was doing the same work twice, and the setEditText call back to the account repeated a binding already made. On the safe path this is the same route a tap on the password takes today. I am assuming KeyboardModel does not close itself after running its done handler. The present handlers hide it explicitly, so that is probably right, but it should be checked on a device.

Several details have to survive the merge. Under flags 8606 and 8677 the custom keyboard keeps a fixed order for the account and a random one for the password, and the safe keyboard does the same when isSupportRandomKeyBoard() is true. Passing whether the field is etPws gives exactly those values. The caps under flag 8606, 9 characters for the account and 10 for the password, exist in both methods and become one shared step. The custom path still places the caret from the touch position and still ends by hiding the keyboard and the system input method.

The certificate screen gets the same treatment. The button and the password's done key already close the keyboard before verifying, but the reply probably arrives later, and the user can tap a field in the meantime, so gotoXlAuthCertApplyScreen closes it again before building its intent. Nothing changes for the callers: the login screen and the certificate manager start this activity by class with an intent, and neither the extras nor the results are involved.

A test should run the same script against both keyboards: complete the account and expect focus on etPws, then complete the password and expect exactly one verify() call with the keyboard hidden. For the safe keyboard it should also press the button while the password is focused, tap the password again and expect a second bundingKeyboardAndLoad for etPws. Two more cases matter: pressing the button before any field was touched must not call hideKeyboard() on KeyboardModel, and under flag 8606 the 9 and 10 character caps must hold on both paths.

@@ -6,7 +6,8 @@
  * cleared afterwards. The screen exposes the entered values and a filled TradeLoginDataVo through
  * its view interface for the presenter's verify call. It also handles two returns in
  * onActivityResult: a branch picked elsewhere (result code 2) and a certificate applied for
- * (result code 3).
+ * (result code 3). Whichever keyboard is in use, completing the account moves on to the password
+ * and completing the password starts the verify call.
  */
 package com.torvetor.trade.xiaolei.screen;
 
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -74,6 +74,11 @@
    * Only created when the safe keyboard is supported; otherwise mKeyboard is used instead.
    */
   public KeyboardModel keyboardModel;// 安全键盘
+  /**
+   * Field the safe keyboard is open for, or null while it is put away. It stays null when
+   * mKeyboard is used.
+   */
+  private EditText keyboardField;
   private RelativeLayout root_parent;
   private FrameLayout fr_keyboard_parent;
   /**
@@ -188,106 +193,138 @@
   }
 
   /**
-   * Custom keyboard path. Touch listeners return true, so the touch is consumed and the custom
-   * keyboard is shown with the caret placed at the touch x position.
+   * Custom keyboard path. mKeyboard must exist before the fields are bound, because its presence
+   * tells the shared steps below which keyboard to drive.
    */
   private void initKeyBoard() {
     mKeyboard = new KeyboardLoginUtil(this, this, spAccount.getEditText(), svMain);
     mKeyboard.hideKeyboard();
 
-    // When the custom flag equals 8606, account input is capped at 9 characters and the password
-    // at 10.
+    limitInputLength();
+    bindKeyboardToField(spAccount.getEditText());
+    bindKeyboardToField(etPws);
+    // The keyboard starts hidden and the system input method is suppressed so that only the custom
+    // keyboard edits these fields.
+    mKeyboard.hideKeyboard();
+    mKeyboard.hideSystemInputMethod();
+  }
+
+  /**
+   * When the custom flag equals 8606, account input is capped at 9 characters and the password at
+   * 10, whichever keyboard is in use.
+   */
+  private void limitInputLength() {
     if (DzhConstCustom.getFlag() == 8606) {
       spAccount.getEditText().setFilters(
           new InputFilter[] {new InputFilter.LengthFilter(9)});
       etPws.setFilters(
           new InputFilter[] {new InputFilter.LengthFilter(10)});
     }
-
-    spAccount.getEditText().setOnTouchListener(
+  }
+
+  /**
+   * Touch listeners return true, so the touch is consumed. The custom keyboard is shown on every
+   * touch with the caret placed at the touch x position. The safe keyboard opens on focus gain,
+   * or on a touch when the field kept its focus after the keyboard was put away.
+   */
+  private void bindKeyboardToField(EditText field) {
+    field.setOnTouchListener(
         (view, motionEvent) -> {
-          mKeyboard.showKeyboard();
-          mKeyboard.setEditText(spAccount.getEditText());
-          spAccount.getEditText().requestFocus();
-          mKeyboard.changeSelection(motionEvent.getX());
+          if (mKeyboard != null) {
+            mKeyboard.showKeyboard();
+            mKeyboard.setEditText(field);
+            field.requestFocus();
+            mKeyboard.changeSelection(motionEvent.getX());
+          } else if (field.hasFocus() && keyboardField != field) {
+            openKeyboardFor(field);
+          } else {
+            field.requestFocus();
+          }
           return true;
         });
-
-    spAccount.getEditText().setOnFocusChangeListener(
+    field.setOnFocusChangeListener(
         (view, z) -> {
           if (z) {
-            // Under flags 8606 or 8677 the account keyboard keeps a fixed key order, while the
-            // password keyboard below turns random order on.
-            if (DzhConstCustom.getFlag() == 8606 ||
-                DzhConstCustom.getFlag() == 8677) {
-              mKeyboard.setKeyRandomFlag(false);
-            }
-            mKeyboard.setEditText(spAccount.getEditText());
-            mKeyboard.showKeyboard();
-            // The completion button on the account field hides the keyboard and moves focus to the
-            // password field.
-            mKeyboard.setKeyboardActionListener(
-                new KeyboardLoginUtil.KeyboardCompleteButtonOnClickListener() {
-                  @Override
-                  public void onClickCompleteButton() {
-                    mKeyboard.hideKeyboard();
-                    mKeyboard.setEditText(spAccount.getEditText());
-                    etPws.requestFocus();
-                  }
-                });
-          } else {
+            openKeyboardFor(field);
+          } else if (mKeyboard != null) {
             mKeyboard.hideKeyboard();
           }
         });
-    etPws.setOnTouchListener(
-        (view, motionEvent) -> {
-          mKeyboard.showKeyboard();
-          mKeyboard.setEditText(etPws);
-          etPws.requestFocus();
-          mKeyboard.changeSelection(motionEvent.getX());
-          return true;
-        });
-
-    etPws.setOnFocusChangeListener(
-        (view, z) -> {
-          if (z) {
-            if (DzhConstCustom.getFlag() == 8606
-                || DzhConstCustom.getFlag() == 8677) {
-              mKeyboard.setKeyRandomFlag(true);
+  }
+
+  /**
+   * Where random key order applies, only the password gets it; the account keeps a fixed order.
+   */
+  private void openKeyboardFor(EditText field) {
+    boolean isPassword = field == etPws;
+    if (mKeyboard != null) {
+      if (DzhConstCustom.getFlag() == 8606
+          || DzhConstCustom.getFlag() == 8677) {
+        mKeyboard.setKeyRandomFlag(isPassword);
+      }
+      mKeyboard.setEditText(field);
+      mKeyboard.showKeyboard();
+      mKeyboard.setKeyboardActionListener(
+          new KeyboardLoginUtil.KeyboardCompleteButtonOnClickListener() {
+            @Override
+            public void onClickCompleteButton() {
+              completeField(field);
             }
-            mKeyboard.setEditText(etPws);
-            mKeyboard.showKeyboard();
-            // The completion button on the password field hides the keyboard and starts
-            // verification directly, the same as pressing btn.
-            mKeyboard.setKeyboardActionListener(
-                new KeyboardLoginUtil.KeyboardCompleteButtonOnClickListener() {
-                  @Override
-                  public void onClickCompleteButton() {
-                    mKeyboard.hideKeyboard();
-                    presenter.verify();
-                  }
-                });
-          } else {
-            mKeyboard.hideKeyboard();
-          }
-        });
-    // The keyboard starts hidden and the system input method is suppressed so that only the custom
-    // keyboard edits these fields.
-    mKeyboard.hideKeyboard();
-    mKeyboard.hideSystemInputMethod();
-  }
-
-  /**
-   * Safe keyboard path, with the same length caps for flag 8606. Touches only request focus; the
-   * focus listeners bind the keyboard.
+          });
+    } else {
+      if (DzhConstCustom.isSupportRandomKeyBoard()) {
+        keyboardModel.setKeyRandomFlag(isPassword);// 只有密码键盘需要开启随机
+      }
+      keyboardModel.setH5Style(true);
+      keyboardModel.bundingKeyboardAndLoad(
+          field,
+          R.xml.kds_keyboard_number_for_switch_abc_or_symbol,
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              completeField(field);
+            }
+          });
+      keyboardField = field;
+    }
+  }
+
+  /**
+   * Completing the password verifies, the same as pressing btn. Completing the account moves focus
+   * to the password, whose focus listener opens the keyboard again.
+   */
+  private void completeField(EditText field) {
+    if (field == etPws) {
+      submitVerify();
+    } else {
+      etPws.requestFocus();
+    }
+  }
+
+  private void submitVerify() {
+    closeInputKeyboard();
+    presenter.verify();
+  }
+
+  /**
+   * Does nothing before a keyboard exists. The safe keyboard is only told to hide while a field is
+   * bound to it.
+   */
+  private void closeInputKeyboard() {
+    if (mKeyboard != null) {
+      mKeyboard.hideKeyboard();
+    }
+    if (keyboardField != null) {
+      keyboardModel.hideKeyboard();
+      keyboardField = null;
+    }
+  }
+
+  /**
+   * Safe keyboard path, with the same length caps and field handling as the custom keyboard.
    */
   private void initSafekeyboar() {
-    if (DzhConstCustom.getFlag() == 8606) {
-      spAccount.getEditText().setFilters(
-          new InputFilter[] {new InputFilter.LengthFilter(9)});
-      etPws.setFilters(
-          new InputFilter[] {new InputFilter.LengthFilter(10)});
-    }
+    limitInputLength();
 
     root_parent = findViewById(R.id.rl_root);
     fr_keyboard_parent = findViewById(R.id.fl_keyboard_parent);
@@ -299,77 +336,8 @@
     // Masks the password with the custom transformation instead of the platform default.
     etPws.setTransformationMethod(MPasswordTransformationMethod.getInstance());
 
-    spAccount.getEditText().setOnTouchListener(
-        new View.OnTouchListener() {
-          @Override
-          public boolean onTouch(View arg0, MotionEvent arg1) {
-
-            spAccount.getEditText().requestFocus();
-            return true;
-          }
-        });
-    // The keyboard is rebound to the account field on every focus gain. Its done button clears
-    // focus and hides the keyboard. Losing focus does nothing here.
-    spAccount.getEditText().setOnFocusChangeListener(
-        new View.OnFocusChangeListener() {
-          @Override
-          public void onFocusChange(View arg0, boolean arg1) {
-            if (arg1) {
-              if (DzhConstCustom.isSupportRandomKeyBoard()) {
-                keyboardModel.setKeyRandomFlag(false);// 账号键盘不需要开启随机
-              }
-              keyboardModel.setH5Style(true);
-
-              keyboardModel.bundingKeyboardAndLoad(
-                  spAccount.getEditText(),
-                  R.xml.kds_keyboard_number_for_switch_abc_or_symbol,
-                  new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                      spAccount.getEditText().clearFocus();
-                      if (keyboardModel != null) {
-                        keyboardModel.hideKeyboard();
-                      }
-                    }
-                  });
-            }
-          }
-        });
-    etPws.setOnTouchListener(
-        new View.OnTouchListener() {
-          @Override
-          public boolean onTouch(View arg0, MotionEvent arg1) {
-
-            etPws.requestFocus();
-            return true;
-          }
-        });
-    // Same binding as the account field, but with random key order when supported.
-    etPws.setOnFocusChangeListener(
-        new View.OnFocusChangeListener() {
-          @Override
-          public void onFocusChange(View arg0, boolean arg1) {
-            if (arg1) {
-              if (DzhConstCustom.isSupportRandomKeyBoard()) {
-                keyboardModel.setKeyRandomFlag(true);// 密码键盘需要开启随机
-              }
-              keyboardModel.setH5Style(true);
-
-              keyboardModel.bundingKeyboardAndLoad(
-                  etPws,
-                  R.xml.kds_keyboard_number_for_switch_abc_or_symbol,
-                  new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                      etPws.clearFocus();
-                      if (keyboardModel != null) {
-                        keyboardModel.hideKeyboard();
-                      }
-                    }
-                  });
-            }
-          }
-        });
+    bindKeyboardToField(spAccount.getEditText());
+    bindKeyboardToField(etPws);
   }
 
   /**
@@ -405,9 +373,11 @@
    */
   private void registerListener() {
     // Changing the mode reloads account types and saved accounts for the new tradeMode and drops
-    // any typed password.
+    // any typed password. It may fire while the controls are first filled, before a keyboard
+    // exists.
     spMode.setOnItemChangeListener(
         (str, index) -> {
+          closeInputKeyboard();
           tradeMode = index;
           adapterAccountType();
           refreshAccountList();
@@ -427,6 +397,7 @@
     // with result code 2 via the controller's login bundle.
     etDepart.setOnClickListener(
         v -> {
+          closeInputKeyboard();
           Intent intent = new Intent();
           Bundle bundle = new Bundle();
           bundle.putInt("entrust_mode", tradeMode);
@@ -437,7 +408,7 @@
         });
     btn.setOnClickListener(
         v ->
-            presenter.verify()
+            submitVerify()
     );
   }
 
@@ -579,6 +550,8 @@
   @Override
   public void gotoXlAuthCertApplyScreen(boolean isServerApply,
                                         TradeLoginDataVo tradeLoginDataVo) {
+    // A field may have been tapped again while the verify call was running.
+    closeInputKeyboard();
     Intent intent = new Intent(XlAuthTradeAccountVerifyActivity.this,
         XlAuthApplyCertActivity.class);
     Bundle bundle = new Bundle();
